Sorting the app uninstall list does more work per comparison than the ordering needs. With the secondary size selected, the size and date rules still fetch the primary size and throw it away. The name rule translates and wraps both apps afresh on every call, even when one of them was in the call just before, and each translation walks the whole name table. Comparisons far outnumber apps on a long list, so this adds up. Please cut the repeated work. Resulting order, null handling, serialized form and the way callers use these comparators must stay the same.

These comparators are the inner loop of a list sort. For n apps the sort calls compare on the order of n log n times, so anything wasted inside it is multiplied well beyond the number of rows. I look for work whose result is either dropped or was already produced a moment earlier, and I find both kinds here.

The dropped work is in the two size reads. SizeComparator assigns size1 and size2 from getSize and then, if useSecondarySize is set, overwrites both from getSecondarySize. DateComparator does the same on a tied date: it computes the getSize difference first and replaces it when the flag is set. With the flag on, that is four getter calls where two decide the answer. The getters are probably cheap, but I have no reason to pay for values that are never looked at, and an if/else expresses the choice more clearly.

Take two apps with primary sizes 5 and 3 and secondary sizes 1 and 4, with the flag set. Today size1 goes from 5 to 1 and size2 from 3 to 4, and ret is -3. With the selected getter read alone, size1 is 1, size2 is 4 and ret is still -3, so everything after that line behaves identically. With the flag clear, ret is 2 both ways. For DateComparator on a tied date, the same apps give -3 with the flag and 2 without, before and after.

I am tempted to turn those subtractions into Long.compare while I am there, but I leave them. The two forms agree except when the difference overflows a long, and altering results, even for absurd inputs, is not what this work is about. Keeping the subtraction means I can argue equivalence purely from which getter is read.

The repeated work is in NameComparator. Each call builds two AppOrderInfo2 objects, each from a package name and a translated name, and hands them to AppOrderComparator.DEFAULT. A sort does not pick its pairs at random, though: an insertion step holds one element against several others, and a merge step advances one side while the other waits. So one of the two apps in a call has very often just been wrapped in the previous one.

That suggests remembering exactly the last two wrapped apps and nothing more. A map from every app to its key would avoid more construction, but it would grow with the list, hold on to apps for as long as the comparator lives, and need a decision about when to empty it. A separate method that prepares all keys and then sorts would be the textbook answer, yet it helps nobody until callers move to it. Two slots improve the comparator through the interface it already has, with a fixed memory cost.

The danger with any remembered key is staleness, for instance if an app's label changes between two sorts that share a comparator. I therefore do not match on the AppInfo object. Each call still reads the package name and app name, and a remembered key is used only if both strings are equal to the ones it was built from. When they differ, a new key is built, so the ordering always sees current names. The check is a couple of string comparisons, and mostly these settle quickly, because the strings are either the same object or differ early.

Consider comparing B with A and then C with B. Today that makes four AppOrderInfo2 objects and four translations. With the two slots, the first call builds B and A; in the second, C matches neither and is built, while B is found in the other slot, which makes three. If C is then compared with A, C is reused from its own slot and A is built again, because only the last two keys survive. Looking in both slots matters, since an app regularly moves from one argument position to the other.

NameComparator is Serializable with a fixed serialVersionUID, so the slots have to be transient. That leaves the serialized form as it is, and it also avoids requiring AppOrderInfo2 to be serializable. After deserialization both slots are null, which the lookup treats as a miss, so the first comparison simply builds its keys.

The comparator also stops being stateless, so I consider one instance being used from two threads. Each call copies the slots into locals once, works only on those, and writes them back at the end. The key holder has only final fields, so a thread that picks up another thread's key sees it fully constructed, and the string check still decides whether it applies. The worst outcome is a lost reuse. This does assume that AppOrderComparator only reads the objects it is given; that is probably so, but it should be confirmed before relying on it.

translateName is the other part of the name path. It walks every entry of nameMap and calls equals on each, although the structure is a HashMap keyed by precisely that string. A direct get gives the same exact, case-sensitive match in one step: a name in the table yields its replacement and any other name comes back as the same object. The one subtle difference is null. Today orgName.equals throws as soon as the loop meets an entry, whereas HashMap.get accepts null and would let it through silently. I keep the failure with Objects.requireNonNull, which needs one import, and the method comment has to stop giving the equals call as the reason.

As for callers, I know the uninstall fragment sorts with a reversed DateComparator and the batch restore view model sorts with InstallTimeComparator. Reversal merely swaps the arguments, and the date rule returns the same value for any pair, so that list keeps its order. InstallTimeComparator needs nothing here, since it keeps no flag and builds no objects. All public class and method names and their signatures stay as they are.

Tests should pin the equivalence rather than speed. For size and date I would check the sign of compare with the flag on and off on apps whose primary and secondary sizes disagree, plus a double that fails if the unselected getter is touched. For names I would sort one list with a single comparator and again with a fresh comparator per comparison and expect equal results, then rename an app between two calls on the same instance and check that the new name counts. A serialization round trip after use and a null passed to translateName cover the remaining promises.

@@ -3,7 +3,8 @@
  * list sort. The size and date comparators break ties on each other's key, and a flag on each
  * switches them from getSize to getSecondarySize. The name comparator maps display names through
  * the static nameMap via translateName before handing both apps, paired with their package names,
- * to a shared ordering. The install-time comparator orders by install time alone.
+ * to a shared ordering, and keeps the pairs of its last call so that the next one can reuse them.
+ * The install-time comparator orders by install time alone.
  */
 package com.oplus.phonemanager.clear.appuninstall;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AppUninstallAppSort {
 
@@ -38,11 +40,15 @@
 
         @Override
         public int compare(AppInfo o1, AppInfo o2) {
-            long size1 = o1.getSize(), size2;
-            size2 = o2.getSize();
+            long size1;
+            long size2;
+            // Only the size that is sorted on is read, since compare runs many times per sort.
             if (useSecondarySize) {
                 size1 = o1.getSecondarySize();
                 size2 = o2.getSecondarySize();
+            } else {
+                size1 = o1.getSize();
+                size2 = o2.getSize();
             }
             long ret = size1 -  size2;
             if (ret > 0) {
@@ -69,7 +75,7 @@
 
     /**
      * Smaller getDate sorts first; ties go to the larger size, using getSecondarySize when the
-     * flag is set.
+     * flag is set. Sizes are read only on such a tie, and only through the selected getter.
      */
     public static class DateComparator implements Comparator<AppInfo> {
         private boolean useSecondarySize = false;
@@ -82,9 +88,10 @@
             } else if (ret < 0) {
                 return -1;
             }
-            ret = o1.getSize() - o2.getSize();
             if (useSecondarySize) {
                 ret = o1.getSecondarySize() - o2.getSecondarySize();
+            } else {
+                ret = o1.getSize() - o2.getSize();
             }
             if (ret > 0) {
                 return -1;
@@ -103,25 +110,68 @@
     public static class NameComparator implements Comparator<AppInfo>, Serializable {
         private static final long serialVersionUID = 3725836958404162766L;
 
+        // Keys of the two apps compared last. A sort tends to hold one app against several others,
+        // so one of them is often needed again. They are not part of the serialized form.
+        private transient NameKey lastKey1;
+        private transient NameKey lastKey2;
+
         @Override
         public int compare(AppInfo o1, AppInfo o2) {
-            // Each app is wrapped with its package name and translated name, so entries in nameMap
-            // are ordered by their replacement text.
-            return AppOrderComparator.DEFAULT.compare(new AppOrderInfo2(o1.getPackageName(), translateName(o1.getAppName())), new AppOrderInfo2(o2.getPackageName(), translateName(o2.getAppName())));
+            // Each field is read once, so a concurrent call can only cost a reuse.
+            NameKey last1 = lastKey1;
+            NameKey last2 = lastKey2;
+            NameKey key1 = keyFor(o1, last1, last2);
+            NameKey key2 = keyFor(o2, last2, last1);
+            lastKey1 = key1;
+            lastKey2 = key2;
+            return AppOrderComparator.DEFAULT.compare(key1.orderInfo, key2.orderInfo);
+        }
+
+        /**
+         * Returns whichever of the two remembered keys still fits the app's current names, or a
+         * new key if neither does; both may be null.
+         */
+        private static NameKey keyFor(AppInfo app, NameKey first, NameKey second) {
+            String packageName = app.getPackageName();
+            String appName = app.getAppName();
+            if (first != null && first.matches(packageName, appName)) {
+                return first;
+            }
+            if (second != null && second.matches(packageName, appName)) {
+                return second;
+            }
+            return new NameKey(packageName, appName);
+        }
+
+        private static class NameKey {
+            private final String packageName;
+            private final String appName;
+            private final AppOrderInfo2 orderInfo;
+
+            NameKey(String packageName, String appName) {
+                this.packageName = packageName;
+                this.appName = appName;
+                // The app is wrapped with its package name and translated name, so entries in
+                // nameMap are ordered by their replacement text.
+                this.orderInfo = new AppOrderInfo2(packageName, translateName(appName));
+            }
+
+            boolean matches(String packageName, String appName) {
+                return Objects.equals(this.packageName, packageName)
+                        && Objects.equals(this.appName, appName);
+            }
         }
     }
 
     /**
      * An exact, case-sensitive match returns the mapped value and anything else returns orgName
-     * itself; orgName must be non-null because equals is called on it.
+     * itself; orgName must be non-null, and a null is rejected with a NullPointerException.
      */
     public static String translateName(String orgName) {
-        for (HashMap.Entry<String, String> item : nameMap.entrySet()) {
-            String org = item.getKey();
-            String tar = item.getValue();
-            if (orgName.equals(org)) return tar;
-        }
-        return orgName;
+        // HashMap.get would accept null, so it is checked here.
+        Objects.requireNonNull(orgName);
+        String tar = nameMap.get(orgName);
+        return tar != null ? tar : orgName;
     }
 
     public static class InstallTimeComparator implements Comparator<AppInfo>, Serializable {
